The editor example walks through most of the editor page's messages, but it never asks the SDK for the native DOM, even though its preview rule is described as following create_native_dom's componentTree. A reader therefore never sees the view tree the editor page would work from, and cannot tell whether the tapped view's path matches it. The example should ask for the native DOM before recording and print it as a readable outline of class names. It should say whether the tapped view's class appears in that tree, and ask again while a preview is shown and after it closes, so the view counts can be compared.

The example drives the editor mode under Robolectric. It builds a host activity, waits for settings, enters editing mode from a deep link, and then plays the editor page by posting JSON messages through the `gpxeditor` bridge. After each post it prints the answer, which is the script the SDK last evaluated in the editor WebView. The page messages it covers are editor_ready, editor_state_recording, preview_mapper, preview_engagement, start_dom_parser, stop_dom_parser and exit, plus a tap on the Buy button.

One message the editor page depends on is missing: create_native_dom. The comment above the preview rule even says the rule gives a view's path from the root "as create_native_dom's componentTree does". Yet the example builds that path only from the tap answer, glued after a hand-made DecorView entry. It never shows the tree the SDK would hand the page. A reader who wants to see what the page draws its hierarchy from learns nothing. There is also no check that the tapped view's path and the tree agree on the view's class.

I want the example to post create_native_dom once the editor is ready and print the answer's view tree as an indented outline of class names, followed by the number of views. Later, after the tap, it should say whether the tapped view's class occurs somewhere in that tree. While the preview dialog is shown it should ask for the DOM again, and once more after the preview closes, so the counts side by side show whether the SDK's tree follows what is on screen.

The answer to a post, when there is one, is a script of the form window.gpxeditorCallBack({...}). The tap handling already extracts the argument by taking the text between the first ( and the last ) and parsing it as a JSONObject, but does so inline. With a second consumer that parsing belongs in one small static helper, `payload`. It returns null when the script is null or holds no parenthesised call, and otherwise the parsed object. The tap code then reads `payload(mapped).getJSONObject("params").getJSONArray("viewElements")`. That is the same object the inline expression built, so the preview_mapper rule and everything after it get exactly the path they get today. The only difference is the failure on a malformed answer. Today a missing closing parenthesis gives a StringIndexOutOfBoundsException from substring. Now it gives a NullPointerException on the null payload. Both end the run, so this stays a failure as before, not a silent skip.

For the outline I do not want to hard-code the key under which the SDK nests child views. The componentTree name comes from a comment, and the child key probably differs again, so a walk that depends on it would break on the first renaming. The helper `outline` therefore walks any JSON value. Arrays are searched element by element. Objects that carry a className are printed at the current indent, and their values are walked two spaces deeper. Objects without a className are walked at the same indent. It returns how many className objects it printed, and that number is the view count. A companion `contains` does the same walk but stops at the first object whose className equals the one asked for. Strings, numbers and booleans end the recursion in both helpers, so the walk terminates on any finite answer.

To keep run readable, a third helper, `dom`, posts {"action":"create_native_dom"} through the existing `post`, which still prints the raw answer. It parses the answer with `payload`, prints the outline under a heading, prints the view count and returns the parsed object, or null when there was no answer. Returning the tree lets run keep the first one in a local `nativeDom` for the later class lookup. The second and third calls ignore the result because only their printed counts matter.

I place the first call right after editor_ready and before editor_state_recording. That is where a page would first fetch the tree, and it keeps the DOM request clear of the tap-recording state the page enters next. The tap still comes straight after editor_state_recording. So the rule that the preview_mapper path is built from the script evaluated after the tap holds, and getLastEvaluatedJavascript still returns the tap's answer, not the DOM's.

For the class check I take the last entry of the tapped path. The path is ordered from the root downward, which is why it can follow the DecorView entry. Its last element is therefore the tapped view. I read that entry with optJSONObject and its class with optString("className", null), so an empty path or an entry without a class prints nothing instead of throwing. When a class is found the example prints "the tapped view (X) is in the native DOM: true" or "false". It prints false also when the first DOM request got no answer.

Two example answers show the behaviour. Suppose the tap answer is window.gpxeditorCallBack({"params":{"viewElements":[{"className":"LinearLayout"},{"className":"Button"}]}}). Under the present lines this yields a mappedPath of two entries, and path becomes DecorView, LinearLayout, Button. Under the new lines path is the same three entries, and tappedClass is Button. Now suppose the DOM answer is window.gpxeditorCallBack({"params":{"componentTree":{"className":"DecorView","children":[{"className":"LinearLayout","children":[{"className":"Button"}]}]}}}). The outline then prints DecorView, LinearLayout and Button, indented by two, four and six spaces. It reports three views, and the check prints true for Button. If the SDK named the child key differently, the output would be the same, because the walk does not look at key names.

The preview part gains two DOM requests. The first comes right after the preview WebView is found, inside the existing `if (preview != null)` block. The second comes after the CLOSEWEBVIEW post, the looper idle and the printed answer. Whether the preview's views show up in the SDK's tree is exactly what the reader should see. Its count while the dialog is shown, compared with the count before and after, answers that without my guessing what the SDK does. When no preview was shown, neither request is made, just as the existing preview steps are skipped.

Two new imports are needed: org.json.JSONException, because the helpers declare it, and java.util.Iterator, for walking JSONObject.keys(). Everything else the helpers call is already used in the file: JSONArray, JSONObject, System.out and the existing `post`. `dom` is static like `post`, since it needs only the editor WebView.

The prose has to follow. The header comment describes the run step by step, so it gains a sentence about the DOM outline, the class lookup and the two later requests. The class javadoc names create_native_dom among the bridge messages the example plays. The comment that explained the inline substring parsing is shortened, because `payload` now carries that explanation. The create_native_dom remark on the path stays true and stays as it is.

What the output should pin down is this. The outline appears before "editor_state_recording" is posted. The tap answer is still the last evaluated script when it is read. The preview_mapper post and the overlay frames print as before. Every later step, from exitEditingMode through the final toast, stays in its order and prints the same lines. A reader comparing runs should see three create_native_dom posts with their answers, outlines and view counts, and one true-or-false line about the tapped class, and nothing else new.

@@ -5,7 +5,10 @@
  * scripts the SDK last evaluated in that WebView. The activity's px field is the state every
  * helper reads; enter, shown, post and tap only print and delegate to EditorTest helpers. The
  * preview_mapper rule is built from the script evaluated after the tap, so that tap must come
- * first. The run ends by exiting editing mode, entering again with and without a link, and
+ * first. Before recording, the page asks for the native DOM and the example prints its views as
+ * an outline of class names; the tapped view's class is looked up in that tree, and the DOM is
+ * asked for again while a preview is shown and after it closes, so the view counts can be
+ * compared. The run ends by exiting editing mode, entering again with and without a link, and
  * printing the latest toast.
  */
 package com.brasario.px.mobile;
@@ -23,7 +26,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,7 @@
  * editor page posts through its `gpxeditor` bridge, and prints the answers. Robolectric's WebView runs no
  * JavaScript: the example calls the bridge object as the page does, and prints the last script that the SDK
  * evaluated in the page (its call of window.gpxeditorCallBack); page loads succeed (EngagementsTest.LoadingWebView).
+ * It also posts create_native_dom and prints the view tree of the answer as an outline of class names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngagementsTest.LoadingWebView.class)
@@ -119,6 +126,73 @@
         EditorTest.tap(activity, activity.button);
     }
 
+    /**
+     * Takes the text between the first ( and the last ) of a call such as
+     * window.gpxeditorCallBack({...}) and parses it as JSON; null when the script is null or holds
+     * no such call.
+     */
+    private static JSONObject payload(String script) throws JSONException {
+        if (script == null) return null;
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        return new JSONObject(script.substring(open + 1, close));
+    }
+
+    /**
+     * Prints every JSON object under node that carries a className, indented by its depth among
+     * such objects, and returns how many it printed. Objects without a className and arrays are
+     * searched through without printing, so the walk does not rely on the key that holds a view's
+     * children.
+     */
+    private static int outline(Object node, String indent) throws JSONException {
+        int count = 0;
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) count += outline(array.get(i), indent);
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            String inner = indent;
+            if (object.has("className")) {
+                System.out.println(indent + object.getString("className"));
+                inner = indent + "  ";
+                count++;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) count += outline(object.get(keys.next()), inner);
+        }
+        return count;
+    }
+
+    /**
+     * Walks node as outline does and tells whether some object in it has the given className.
+     */
+    private static boolean contains(Object node, String className) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) if (contains(array.get(i), className)) return true;
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (className.equals(object.optString("className", null))) return true;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) if (contains(object.get(keys.next()), className)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts create_native_dom, prints the views of its answer as an outline of class names and
+     * then their number, and returns the parsed answer, or null when there was none.
+     */
+    private static JSONObject dom(WebView editor) throws InterruptedException, JSONException {
+        JSONObject tree = payload(post(editor, "{\"action\":\"create_native_dom\"}"));
+        if (tree == null) return null;
+        System.out.println("example: the native DOM in the answer:");
+        int views = outline(tree, "  ");
+        System.out.println("example: views in the native DOM: " + views);
+        return tree;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output, including the SDK's INFO lines, to standard out.
@@ -142,6 +216,9 @@
         // Nothing more can be posted when no editor WebView was found.
         if (editor == null) return;
         post(editor, "{\"action\":\"editor_ready\"}");
+        // Asks for the native DOM before recording starts, so the tapped view can be looked up in
+        // it after the tap.
+        JSONObject nativeDom = dom(editor);
         post(editor, "{\"action\":\"editor_state_recording\"}");
         tap();
         // Robolectric runs no JavaScript, so the SDK's answer to the tap is read as the last
@@ -151,13 +228,18 @@
 
         // The editor's rules give a view's path from the root view, as create_native_dom's componentTree does.
         JSONArray path = new JSONArray().put(new JSONObject().put("className", "DecorView"));
-        // Takes the text between the first ( and the last ) of a call such as
-        // window.gpxeditorCallBack({...}) and parses it as JSON. It reads params.viewElements, the
-        // tapped view's path; appending it after the DecorView entry turns it into a path from the
-        // root.
-        JSONArray mappedPath = new JSONObject(mapped.substring(mapped.indexOf('(') + 1, mapped.lastIndexOf(')')))
-                .getJSONObject("params").getJSONArray("viewElements");
+        // Reads params.viewElements from the call's argument, the tapped view's path; appending it
+        // after the DecorView entry turns it into a path from the root.
+        JSONArray mappedPath = payload(mapped).getJSONObject("params").getJSONArray("viewElements");
         for (int i = 0; i < mappedPath.length(); i++) path.put(mappedPath.get(i));
+        // The last entry of that path is the tapped view itself; the example prints whether its
+        // class is among the views of the native DOM printed before recording.
+        JSONObject last = mappedPath.length() == 0 ? null : mappedPath.optJSONObject(mappedPath.length() - 1);
+        String tappedClass = last == null ? null : last.optString("className", null);
+        if (tappedClass != null) {
+            System.out.println("example: the tapped view (" + tappedClass + ") is in the native DOM: "
+                    + (nativeDom != null && contains(nativeDom, tappedClass)));
+        }
         // Asks the editor to preview a hierarchy rule on that path, with a 2-pixel red highlight
         // and a 50 by 40 rectangle at (10,300).
         post(editor, new JSONObject().put("action", "preview_mapper").put("params", new JSONObject()
@@ -186,6 +268,9 @@
         WebView preview = EditorTest.webView(activity.getWindow().getDecorView(), "gpx");
         System.out.println("example: the preview is shown: " + (preview == null ? "no" : shadowOf(preview).getLastLoadedUrl()));
         if (preview != null) {
+            // Asks for the native DOM again while the preview is shown, so its view count can be
+            // compared with the first one.
+            dom(editor);
             // The preview's gpx interface is the SDK's WebViewBridge, and calling its postMessage
             // directly plays the part of the preview page's script.
             WebViewBridge page = (WebViewBridge) shadowOf(preview).getJavascriptInterface("gpx");
@@ -198,6 +283,8 @@
             // the close.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  answer: " + shadowOf(editor).getLastEvaluatedJavascript());
+            // And once more after the close, to show whether the count is back to the first one.
+            dom(editor);
         }
         // Starts and then stops the DOM parser, printing the answer to each.
         post(editor, "{\"action\":\"start_dom_parser\"}");
